The settings tests check only one way out of the upgrade offer. Tapping its positive button must start UpdateService and hide the "存在新版本" label. Nothing checks the other choice. Declining the offer should close it, start no download, and leave the label showing so the user can come back to it later. Nothing checks either that accepting actually closes the dialog. A regression where "later" starts the download anyway, or hides the reminder for good, would pass unnoticed. I want the decline path covered, and both paths to check that the offer goes away.

The update test in this class does four things in one method. It waits for the silent check to set the remind label to "存在新版本". It waits until updateOffers() holds exactly one dialog, the offer the main screen raises at start. It taps fragment_setting_update_rl and waits for a second offer. Then it clicks that dialog's BUTTON_POSITIVE, idles, and asserts three things: the next started service is UpdateService, its "path" extra is the download.do address, and the label is GONE. So only the accepting branch of the offer is pinned down.

The gap is the other button. An upgrade offer titled 软件升级 is a yes/no question. Declining matters to a user as much as accepting, because the user expects no download and expects the reminder in the settings list to remain. The present test would stay green if the negative button started UpdateService, or hid the label, or if the dialog stayed on screen after either button. I want a second case that drives the negative button. I also want both cases to check that the dialog no longer shows.

Both cases need the same preparation: the label wait, the wait for the start's own offer, the tap on the update row, and the wait for the second offer, after which the dialog at index 1 is the one the settings row raised. Copying those four steps into a second test would duplicate the ordering argument, including the comment that explains why index 1 is the settings offer. I'd rather move them into one private static helper next to updateOffers(). It takes the main screen and the remind view and returns the settings' offer. The comment about waiting for the start's offer moves with the code it explains, and the existing test keeps every assertion it has today. The helper declares throws Exception like the test methods, since I am not certain what Host.waitFor declares.

For the decline case I click BUTTON_NEGATIVE and call Host.idle(). An AlertDialog button dismisses its dialog through a posted message, so the dismissal only shows after the main looper runs. Idling first and then asserting !dialog.isShowing() is the honest order. The same assertFalse goes into the accepting test right after its idle, so both branches pin down that the offer closes.

Proving that no download started needs care. getNextStartedService() pops one intent from the application's queue. At start the main screen may well start other services of its own, so asserting that the next intent is null could fail for reasons unrelated to the dialog. Instead I drain the queue in a loop and assert that no popped intent names UpdateService. An implicit intent may have no component, so the check asks for a non-null component before comparing class names. This is stricter than checking only the head of the queue, and it does not depend on what else the app starts.

The label gets two checks after declining: its visibility is View.VISIBLE, and its text is still "存在新版本". The first is the direct mirror of the GONE assertion in the accepting test. The second guards against a decline handler that blanks the text while leaving the view visible.

Take the two runs side by side. After the helper returns, the label reads "存在新版本" in both, and updateOffers().size() is 2. Under the accepting test the positive click leads to an UpdateService intent whose path is the download.do URL, the label is GONE, and now also isShowing() is false. Under the new test the negative click leads to zero UpdateService intents however many others are queued, the label stays VISIBLE with the same text, and isShowing() is false. If a handler mistakenly hid the label on decline, the VISIBLE assertion fails at once. If it started the download, the drain loop catches it even when another service had been queued first.

I considered checking the first offer, the one raised at start, instead of the settings one. That dialog's behaviour presumably comes from the same code path, but the class is about settings entries. The settings row's offer is the one a user reaches deliberately, so index 1 stays the target. I also considered counting dialogs after declining, but updateOffers() reads every dialog shown so far, dismissed ones included. Its size would not change and would prove nothing.

The header comment describes the update row in terms of the positive button only. I extend it with one sentence saying that the negative button dismisses the offer without starting UpdateService and leaves the label showing, so the description matches both tests. The only new import is assertFalse from org.junit.Assert. Everything else the new code calls, namely shadowOf, RuntimeEnvironment, ShadowDialog, Host.waitFor and Host.idle, is already used in the file in the same way.

Names other files might use stay as they are. openSettings keeps its signature, because other tests in the package probably call it. updateOffers is private and unchanged. The new helper is private, so it adds no surface outside the class.

@@ -1,13 +1,16 @@
 /*
  * Covers three settings entries. The introduction and help rows each start the sub screen in mode
  * 1 with its web view loaded on that page. The update row raises a second upgrade offer, whose
- * positive button starts UpdateService with the download path and hides the new-version label.
+ * positive button starts UpdateService with the download path and hides the new-version label,
+ * while its negative button dismisses the offer without starting UpdateService and leaves the
+ * label showing.
  * updateOffers filters every dialog shown so far by its title, so its count includes the offer the
  * main screen raises on its own at start.
  */
 package com.pelvania.gz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,20 +62,32 @@
 	public void updateCheckRemindsAndItsDialogStartsTheDownload() throws Exception {
 		MainActivity main = openSettings();
 		TextView remind = (TextView) main.findViewById(R.id.setting_newversion_remind_tv);
-		Host.waitFor("the silent check's remind label", () -> remind.getText().toString().equals("存在新版本"));
-		// Waiting for the start's own offer before the tap makes index 1 the offer raised by the
-		// settings row.
-		Host.waitFor("the start's own offer", () -> updateOffers().size() == 1);
-
-		main.findViewById(R.id.fragment_setting_update_rl).performClick();
-		Host.waitFor("the settings' offer", () -> updateOffers().size() == 2);
-		AlertDialog dialog = updateOffers().get(1);
+		AlertDialog dialog = raiseSettingsOffer(main, remind);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse(dialog.isShowing());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://203.0.113.17:8080/cctvgz/client/update/android/download.do", service.getStringExtra("path"));
 		assertEquals(View.GONE, remind.getVisibility());
+	}
+
+	@Test
+	public void updateDialogsNegativeButtonLeavesTheRemind() throws Exception {
+		MainActivity main = openSettings();
+		TextView remind = (TextView) main.findViewById(R.id.setting_newversion_remind_tv);
+		AlertDialog dialog = raiseSettingsOffer(main, remind);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		// Drain every started service: whatever the start launched on its own may sit in the queue,
+		// but none of it may be the download.
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(service.getComponent() != null && UpdateService.class.getName().equals(service.getComponent().getClassName()));
+		}
+		assertEquals(View.VISIBLE, remind.getVisibility());
+		assertEquals("存在新版本", remind.getText().toString());
 	}
 
 	/** The 软件升级 dialogs shown so far. */
@@ -88,6 +103,21 @@
 		return offers;
 	}
 
+	/**
+	 * Waits for the silent check's remind label and the start's own offer, then taps the update row
+	 * and returns the offer it raises.
+	 */
+	private static AlertDialog raiseSettingsOffer(MainActivity main, TextView remind) throws Exception {
+		Host.waitFor("the silent check's remind label", () -> remind.getText().toString().equals("存在新版本"));
+		// Waiting for the start's own offer before the tap makes index 1 the offer raised by the
+		// settings row.
+		Host.waitFor("the start's own offer", () -> updateOffers().size() == 1);
+
+		main.findViewById(R.id.fragment_setting_update_rl).performClick();
+		Host.waitFor("the settings' offer", () -> updateOffers().size() == 2);
+		return updateOffers().get(1);
+	}
+
 	/** A fresh main screen showing its 设置 tab. */
 	static MainActivity openSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
